The debug panel's tab switching does not agree with itself. switchTab says a value other than the named tabs is handled as the error-log tab, and it does bind the error adapter and highlight that tab. But it records the raw value as the current tab, and the empty-state logic ignores that value. The result is that the empty view or list visibility left by the previous tab stays on screen. Later error updates never correct it either. Any tab value should behave exactly like the tab it is shown as.

switchTab does three things, in this order. It stores its argument in currentTab. It calls updateEmptyState with the same argument. Then it switches on the argument to set the four tab views' selected flags, show or hide the delete button, and bind an adapter. Its switch has a `case TAB_LOG: // Fall-through` followed by `default:`, so any value other than TAB_SDK_PARAMS, TAB_APP_PARAMS or TAB_LOGS binds logAdapter, highlights logTab and expands the error groups. The comment above it says so: values other than the three named cases are handled as the log tab.

updateEmptyState makes a different choice. It has cases for the four indices and no default, and its own comment says any other value leaves visibility as it was. currentTab is the raw argument. LogDataCallback refreshes the panel by calling updateEmptyState(fragment.currentTab). So after an out-of-range switch, every later refresh is also a no-op.

Here is a concrete sequence. The history tab is open with an empty history, so the history branch has set emptyView to VISIBLE and logListView to GONE. logAdapter holds three error groups. Now switchTab(4) runs. currentTab becomes 4, and updateEmptyState(4) matches no case. The default branch binds logAdapter, selects logTab and expands three groups, but into a list that is still GONE. The user sees the "empty" layout on the error tab while three errors exist. When a fourth error arrives, LogDataCallback calls updateEmptyState(4), which again does nothing. The same happens with -1 or any other stray value. Today's tab listeners pass the named constants. But switchTab and updateEmptyState are package-private entry points, and the class documents the fallback as supported behaviour, so the fallback should actually work.

The root cause is that the same decision, "which tab does this value mean", is made separately in two places, and the two places answer it differently. I want it made once. I will add a small private static helper that maps the four indices to themselves and everything else to TAB_LOG. switchTab will normalise its argument with it before anything else happens, so currentTab only ever holds one of the four indices. updateEmptyState will also switch on the normalised value, so a direct call with a stray value behaves like switchTab's fallback instead of silently doing nothing.

I considered just adding a `default:` branch to updateEmptyState that repeats the TAB_LOG logic. That fixes the visibility, but currentTab still holds 4. LogForwarder compares currentTab against TAB_LOGS, and anything else that reads currentTab would be comparing against a value no tab has. Normalising at the point where the value is recorded fixes the stored state, the visibility and every future reader together.

Since updateEmptyState is being reworked anyway, I will compute a single `empty` flag per tab and then apply both setVisibility calls once. The parameter tabs keep `empty = false`. The history tab uses historyAdapter.getGroupCount() == 0. The log tab and the fallback use logAdapter.getGroupCount() == 0. For every valid index the result matches the current code exactly: a count above zero gives emptyView GONE and the list VISIBLE, zero gives the reverse, and both parameter tabs always show the list. The call order is also unchanged: emptyView first, then logListView. Its comment changes from "leaves visibility as it was" to "handled as the log tab, matching switchTab".

The highlighted tab has the same problem in miniature. Each case currently hard-codes four setSelected calls, so the highlighted view and the recorded tab are only consistent because each case was written correctly by hand. Once currentTab is guaranteed to be a real index, I can derive the highlight straight from it. A private helper will set each view's selected flag to whether its index equals the normalised tab. switchTab will call it right after updateEmptyState, which is where the per-case setSelected calls ran before, so the order relative to the visibility change and the adapter binding stays the same. The four hand-written blocks then go away, one in each case. The rest of each case stays as it is: delete-button visibility, setAdapter, the history tab's setSelection and the log tab's expandAllGroups.

There are two more doc comments to update. The comment on the tab constants will now say that other values are treated as TAB_LOG by both switchTab and updateEmptyState. The comment on switchTab will say that the value is normalised first and then recorded, so observer callbacks refresh the right state. The old sentence about the three named cases would no longer describe where the fallback happens.

Callers are unaffected. The four tab listeners call switchTab with TAB_LOG, TAB_SDK_PARAMS, TAB_APP_PARAMS and TAB_LOGS, which normalise to themselves, so their results do not change. LogDataCallback passes currentTab, which from now on is always one of those four. LogForwarder's `currentTab == BCListFragment.TAB_LOGS` check gives the same answer for every valid switch and can no longer see a stray value. loadData still opens on TAB_LOG. show and the debounce are untouched.

A few edge cases. Integer.MIN_VALUE or any negative number normalises to TAB_LOG just as 4 does. A value normalised before the call is passed through normalizeTab a second time inside updateEmptyState, which does nothing, so the double call is harmless. The history tab's setSelection call with an empty history receives -1 exactly as before; that is outside this issue, and I am leaving it alone.

A test should first open the history tab with an empty history so the empty view is visible, give logAdapter at least one group, and call switchTab with an out-of-range value. It should then assert that currentTab equals TAB_LOG, that logTab is the only selected tab view, that the list is visible and the empty view gone, and that a later updateEmptyState(currentTab) after clearing the errors brings the empty view back. A second case should check that updateEmptyState(4) called directly produces the same visibility as updateEmptyState(TAB_LOG). A final case should check that each named tab still produces the same selection and visibility as before.

@@ -28,7 +28,8 @@
 
 public class BCListFragment extends BaseFragment {
     /**
-     * Tab indices shared by switchTab and updateEmptyState; loadData opens on TAB_LOG.
+     * Tab indices shared by switchTab and updateEmptyState; loadData opens on TAB_LOG. Any other
+     * value is treated as TAB_LOG by both.
      */
     static final int TAB_LOG = 0;
     static final int TAB_SDK_PARAMS = 1;
@@ -165,66 +166,71 @@
 
     /**
      * Error and history tabs show the empty view when their adapter has no groups; parameter tabs
-     * always show the list; any other value leaves visibility as it was.
+     * always show the list; any other value is handled as the log tab, matching switchTab.
      */
     final void updateEmptyState(int position) {
-        switch (position) {
-            case TAB_LOG:
-                if (logAdapter.getGroupCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    logListView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    logListView.setVisibility(View.GONE);
-                }
-                break;
+        boolean empty;
+        switch (normalizeTab(position)) {
             case TAB_SDK_PARAMS: // Fall-through
             case TAB_APP_PARAMS:
-                emptyView.setVisibility(View.GONE);
-                logListView.setVisibility(View.VISIBLE);
+                empty = false;
                 break;
             case TAB_LOGS:
-                if (historyAdapter.getGroupCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    logListView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    logListView.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Records the tab first so observer callbacks refresh the right state, then marks only the
-     * chosen tab view selected, shows the delete button only on the log tab, and binds that tab's
-     * adapter. Values other than the three named cases are handled as the log tab.
+                empty = historyAdapter.getGroupCount() == 0;
+                break;
+            case TAB_LOG: // Fall-through
+            default:
+                empty = logAdapter.getGroupCount() == 0;
+                break;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        logListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps values other than the four tab indices onto TAB_LOG, the tab they are shown as.
+     */
+    private static int normalizeTab(int tab) {
+        switch (tab) {
+            case TAB_SDK_PARAMS: // Fall-through
+            case TAB_APP_PARAMS: // Fall-through
+            case TAB_LOGS:
+                return tab;
+            default:
+                return TAB_LOG;
+        }
+    }
+
+    /**
+     * Marks only the view of the given, already normalised, tab as selected.
+     */
+    private void selectTabView(int tab) {
+        logTab.setSelected(tab == TAB_LOG);
+        sdkParamsTab.setSelected(tab == TAB_SDK_PARAMS);
+        appParamsTab.setSelected(tab == TAB_APP_PARAMS);
+        logsTab.setSelected(tab == TAB_LOGS);
+    }
+
+    /**
+     * Maps values other than the four tab indices onto the log tab, then records the tab so
+     * observer callbacks refresh the right state, marks only the chosen tab view selected, shows
+     * the delete button only on the log tab, and binds that tab's adapter.
      */
     void switchTab(int tab) {
+        tab = normalizeTab(tab);
         currentTab = tab;
         updateEmptyState(tab);
+        selectTabView(tab);
         switch (tab) {
             case TAB_SDK_PARAMS:
-                sdkParamsTab.setSelected(true);
-                logTab.setSelected(false);
-                appParamsTab.setSelected(false);
-                logsTab.setSelected(false);
                 deleteButton.setVisibility(View.INVISIBLE);
                 logListView.setAdapter(sdkParamsAdapter);
                 break;
             case TAB_APP_PARAMS:
-                appParamsTab.setSelected(true);
-                logTab.setSelected(false);
-                sdkParamsTab.setSelected(false);
-                logsTab.setSelected(false);
                 deleteButton.setVisibility(View.INVISIBLE);
                 logListView.setAdapter(appParamsAdapter);
                 break;
             case TAB_LOGS:
-                appParamsTab.setSelected(false);
-                logTab.setSelected(false);
-                sdkParamsTab.setSelected(false);
-                logsTab.setSelected(true);
                 deleteButton.setVisibility(View.INVISIBLE);
                 logListView.setAdapter(historyAdapter);
                 // Jumps to the last history entry so the newest log line is in view.
@@ -232,10 +238,6 @@
                 break;
             case TAB_LOG: // Fall-through
             default:
-                logTab.setSelected(true);
-                sdkParamsTab.setSelected(false);
-                appParamsTab.setSelected(false);
-                logsTab.setSelected(false);
                 deleteButton.setVisibility(View.VISIBLE);
                 logListView.setAdapter(logAdapter);
                 expandAllGroups();
